Bytes2jpg takes a target height and width but never uses them. It computes a ratio into `be`, then decodes at sample size 1, so every picture, including full camera frames, is decoded whole and written at full resolution. `be` is reported on failure but has no effect. A zero height throws ArithmeticException, and bytes that cannot be decoded crash with a NullPointerException after an empty file has been created.

Wanted behaviour:
- The saved JPEG is shrunk to fit inside the requested width and height, keeping its proportions.
- Smaller images are never enlarged.
- A non-positive bound means that axis has no limit.
- Undecodable data writes no file.
- The failure report carries the sample size actually used.

Today Bytes2jpg decodes the bounds of the byte array and sets `be` to `options.outHeight / height`. It raises any result of 4 or less to 4, then sets `options.inSampleSize = 1` and decodes again. `be` therefore never reaches the decoder. The width parameter is never read after the signature. Whatever the caller asks for, the JPEG has the source's full dimensions, and the full-resolution pixels sit in memory while it is written. The only place `be` shows up is the statistics report on a FileNotFoundException, where it describes a sample size that was never applied.

This matters most for the camera path. It passes 720 as height and 1028 as width, presumably expecting a picture no larger than that box.

Take a 3264x2448 frame as an example:
- Present code: `be` is 2448 / 720 = 3, raised to 4 and ignored. A 3264x2448 bitmap is decoded and written.
- New code: the picture fits the 1028-wide, 720-tall box at scale min(1028/3264, 720/2448), which is 720/2448. That gives 960x720. The largest power-of-two sample that still decodes at least 960x720 is 2, because 1632x1224 passes and 816x612 does not. The decoder produces 1632x1224, which is scaled to 960x720 and written.

I want the result to fit inside the box rather than cover it. This method writes a file for storage or display, not a thumbnail to be cropped. The file already has two other rules: the resource and path overloads of getBitmap take the smaller truncated ratio, and getBitmap2 takes the larger ceiling ratio. Neither gives the exact size, because sampling alone only divides by whole numbers. For a file written once, an exact fitted size is worth one extra scaling step. So the plan is two stages. First, sample down as far as possible without dropping below the fitted size, which keeps memory low. Then let Bitmap.createScaledBitmap cover the remaining factor. That call is on the Bitmap class the file already imports.

The sampling helper only doubles the sample size. It keeps doubling while both halved dimensions stay at or above the fitted target. I restrict it to powers of two because the decoder rounds other values down to a power of two anyway. Computing an arbitrary ratio would suggest a precision the decoder does not deliver. The loop stops because the fitted dimensions are at least 1, and integer division eventually falls below 1.

The fitting helper starts with a scale of 1. It lowers the scale only on an axis that has a positive bound and a source larger than that bound. So images that already fit keep their size, and a non-positive bound means no limit on that axis. Its inputs come from the bounds decode:
- `outWidth` and `outHeight` as the source size.
- `width` and `height` as the box.

The parameter order of Bytes2jpg is height before width, so the helper call has to pass them swapped relative to the signature. That is easy to get wrong.

After scaling, the rounded limiting side lands on the box edge. The other side cannot exceed its bound, because its exact product is already at or below it. Each side is kept at a minimum of one pixel so a very thin source cannot round to zero.

Bounds that are not positive mean the data cannot be decoded. Today that path calls `bitmap1.compress` on a null bitmap. By then FileOutputStream has already created the file, so the NullPointerException leaves an empty file behind and escapes the method, since only IOExceptions are caught. In the new flow the bounds check returns before any file is opened, and a second null check covers the full decode failing. Both write a warning through Log, which the file already uses for its info messages. An empty array still skips everything, and `be` stays 0 there as before.

The undecodable case changes from an exception to a quiet return. I think that is right for a method that returns nothing and already swallows IOExceptions. Callers such as the camera code probably run it on a background task, where an uncaught exception would be worse than a missing file.

Memory handling changes a little. When scaling is needed, createScaledBitmap can return a new bitmap, and the sampled one is then recycled at once rather than after the write. That way only the smaller bitmap is alive during compress. If no scaling is needed, or the call returns the same instance, the sampled bitmap is the output. The guard against recycling the output itself matters here. The existing block after the write then recycles the output bitmap instead of `bitmap1`, and its comment needs to talk about both bitmaps.

`be` keeps its role in the error report and its format string, "CEX errinfo: be = %d", stays as it is. Its value now is the sample size really used, so the report becomes meaningful. This is a change a caller can observe. For the 200x200 picture the tests save to a path that cannot be opened, the report used to say 4 and will now say 1. The declaration comment and the catch comment both need to say what `be` now holds.

The tests' 200x200 PNG shows that existing results survive. Saved with height 720 and width 1028 at quality 10 or 100, it fits the box, so the scale stays 1 and the fitted size is 200x200. The sample stays 1 because 100 is below 200, and no scaling happens. The file is 200x200 exactly as today, and reading it back with getBitmap still gives width 200. Quality still goes straight to compress, so the low- and high-quality files differ as before.

A zero height or width is a new valid case. Under the present lines `options.outHeight / height` throws ArithmeticException when height is 0. Under the new lines that axis is unbounded, and the image fits only the other bound. If both bounds are zero or negative, the image is written at its original size with sample 1.

The class header comment says the JPEG writer simply writes bytes to a file, so it needs to say the picture is shrunk to fit the requested box. I also want a doc comment on Bytes2jpg itself. It should spell out the height-before-width order, the no-enlargement rule and the meaning of non-positive bounds, since the signature alone invites mistakes.

The other decoders keep their own rounding and ratio rules. Their results are pinned by existing expectations: 200 for a 100x150 request on the test image, and 150 for getBitmap2 with a 300x300 source into 200x200.

A test should pin down three things:
- A source larger than the box comes out fitted with its proportions kept. For example, a 2000x1000 PNG with height 720 and width 1028 should give 1028x514. This needs sample 1, because 1000x500 is already too small, followed by scaling.
- A source smaller than the box stays the same size.
- Undecodable bytes leave no file at the path.

@@ -3,8 +3,8 @@
  * decode with inJustDecodeBounds set fills only the size fields of an Options object, a sample
  * size is worked out from them, and a second decode with the same Options produces the pixels. The
  * size-based helpers differ in how they round and choose that ratio. Other helpers PNG-encode a
- * Bitmap to bytes, decode bytes back, and write bytes to a JPEG file, sending a file-open failure
- * to the CEX statistics interface.
+ * Bitmap to bytes, decode bytes back, and write bytes to a JPEG file shrunk to fit a requested
+ * box, sending a file-open failure to the CEX statistics interface.
  */
 package cw.cex.ui.util;
 
@@ -163,6 +163,44 @@
 		BitmapFactory.decodeFile(imageFilePath, options);
 	}
 
+	/*
+	 * 计算把 srcWidth x srcHeight 等比缩小放进 maxWidth x maxHeight 框内后的尺寸,不会放大。
+	 * maxWidth 或 maxHeight 不大于0时表示该方向不限制。
+	 */
+	private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth,
+			int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && srcWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0 && srcHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			// Already inside the box, or no positive bound: keep the original size.
+			return new int[] { srcWidth, srcHeight };
+		}
+		// Rounding keeps the limiting side on the box edge; neither side drops below one pixel.
+		int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/*
+	 * 取最大的2的幂作为采样率,保证解码后的宽高仍不小于 dstWidth x dstHeight。
+	 * 解码器会把其它值向下取整到2的幂,所以只取2的幂。
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		int sample = 1;
+		// dstWidth and dstHeight are at least 1, so the halved sizes eventually fall below them.
+		while (srcWidth / (sample * 2) >= dstWidth
+				&& srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
 		byte[] b = null;
 		try {
@@ -188,9 +226,23 @@
 			return null;
 		}
 	}
+	/**
+	 * 把图片数据缩小到指定框内后保存为JPEG文件
+	 * 
+	 * The picture keeps its proportions and is shrunk, never enlarged, so that it fits inside
+	 * width x height. A height or width of 0 or less leaves that axis unlimited. Data that cannot
+	 * be decoded writes no file.
+	 * 
+	 * @param b encoded image data
+	 * @param filePath JPEG file to write
+	 * @param height largest height of the saved picture (note: height comes before width)
+	 * @param width largest width of the saved picture
+	 * @param quality JPEG quality from 0 to 100
+	 * @param context used for the error report when the file cannot be opened
+	 */
 	public static void Bytes2jpg(byte[] b, String filePath,int height,int width,int quality,final Context context){
-		// Declared outside the try so the error report can include it; it stays 0 if the array is
-		// empty.
+		// Declared outside the try so the error report can include it; it holds the sample size
+		// used for the decode and stays 0 if the array is empty or cannot be decoded.
 		int be = 0;
 		try
         {
@@ -206,28 +258,50 @@
 
  	                BitmapFactory.decodeByteArray(b, 0, b.length,
                        options);
-                 // Example: outHeight 1200 with height 100 gives 12, while any result of 4 or less
-                 // is raised to 4.
-                 be = options.outHeight/ height;
-
-                     if (be <= 4)
-                     {
-
-                           be = 4;
-                     }
-
-              options.inSampleSize = 1;
+                 if (options.outWidth <= 0 || options.outHeight <= 0)
+                 {
+                       // 数据无法解码时不创建文件,直接返回
+                       Log.w("Bytes2jpg", "cannot decode image bounds, nothing written to " + filePath);
+                       return;
+                 }
+
+                 // Final size: the source shrunk, never enlarged, to fit inside width x height.
+                 // For a 3264x2448 source with height 720 and width 1028 this is 960x720.
+                 int[] fitted = fitInside(options.outWidth, options.outHeight, width, height);
+
+                 // Largest power-of-two sample that still decodes at least the final size, so the
+                 // full-resolution pixels are never held in memory: 2 for the example above.
+                 be = sampleSizeFor(options.outWidth, options.outHeight, fitted[0], fitted[1]);
+
+              options.inSampleSize = be;
 
               options.inJustDecodeBounds = false;
 
               Bitmap bitmap1 =BitmapFactory.decodeByteArray(b, 0, b.length,
                              options);
+              if (bitmap1 == null)
+              {
+                    Log.w("Bytes2jpg", "cannot decode image, nothing written to " + filePath);
+                    return;
+              }
+
+              // Sampling only divides by powers of two, so scale the rest of the way to the exact
+              // fitted size and free the sampled pixels before writing.
+              Bitmap output = bitmap1;
+              if (bitmap1.getWidth() != fitted[0] || bitmap1.getHeight() != fitted[1])
+              {
+                    output = Bitmap.createScaledBitmap(bitmap1, fitted[0], fitted[1], true);
+                    if (output != bitmap1)
+                    {
+                          bitmap1.recycle();
+                    }
+              }
 
              FileOutputStream out = new FileOutputStream(filePath);
              try {
 
               // quality is the JPEG compression level from 0 to 100.
-              bitmap1.compress(Bitmap.CompressFormat.JPEG,quality, out);
+              output.compress(Bitmap.CompressFormat.JPEG,quality, out);
 
                       out.flush();
 
@@ -235,10 +309,10 @@
                // Closing in finally frees the file handle even when compress or flush throws.
                out.close();
              }
-               // The bitmap is not returned, so its pixel memory is freed as soon as it has been
-               // written.
-               if (!bitmap1.isRecycled()) {
-            	   bitmap1.recycle();
+               // Neither bitmap is returned: the sampled one is already freed if it was scaled,
+               // and the written one is freed as soon as it has been written.
+               if (!output.isRecycled()) {
+            	   output.recycle();
                }
               System.gc();
 
@@ -248,7 +322,7 @@
         catch (FileNotFoundException e1) {
         	final String errinfo = String.format(Locale.getDefault(),"CEX errinfo: be = %d",be);
         	// Only FileNotFoundException, such as a filePath that cannot be opened, is reported
-        	// with be; other IOExceptions are only printed.
+        	// with be, the sample size used for the decode; other IOExceptions are only printed.
         	CEXContext.getIStatistics(CEXContext.getCurrentCexNumber()).reportError(context,errinfo);
             e1.printStackTrace();
         }
